Several of the main screen tests wait until the stand-in box reports a target state, such as the switch on, the shutter rolled down, a brightness or a correction. None of them first checks that the box or the switch's icon is not already at that target. If the sample house starts in that state, or the icon already matches, the wait succeeds at once and the test passes without the app doing anything. Each of these tests should fail clearly when its starting point already matches what it expects to see at the end.

Most tests in this class follow one pattern. They obtain a screen, act on a control, and then call idleUntil with a condition read from house.box.state(...). The condition names the value the test expects the app to send. heatingSwitchedOffFromItsDetail, for example, clicks onOffPress and then waits until the thermostat's "power" is 0. shutterSentDownFromItsDetail clicks downBtn and waits until "roll down" is true. idleUntil only returns once the condition holds, so this reads as proof that the click reached the box. It is proof only if the condition was false before the click.

Nothing in the tests establishes that. The box is whatever the House rule sets up from the sample house, and none of these methods reads the state before acting. Suppose the sample thermostat starts with power 0. The click on onOffPress could then do nothing at all, or even switch the heating on after idleUntil has already looked, and the test still passes on its first poll. The same holds for a dimmer that already sits at brightness 50, a white light at 85, a shutter already marked "roll down", and a correction already at 2.0. In each case the test passes without showing that the app sent anything.

stateChangeOnTheElanShows has the same gap on the display side. The box sets the switch's "on" to true, the test runs the queued request, and then it waits until the cell's icon drawable was created from onIcon, index 1 of the resolver's icons for the switch's type. If the cell already shows that resource when the test starts, the final wait passes without the push ever having had an effect. That happens if the switch starts on, or if the resolver gives the same resource for both states. The request wait in the middle only shows that some request was queued, not that it changed the icon.

The change I want keeps every existing check and adds a precondition in front of each wait. The precondition asserts that the watched value is not yet the expected one, and each assertion message names what was already in place. A failing test then says "shutter already rolled down at the box" instead of passing in silence. This sharpens the tests and loosens nothing. Each idleUntil stays exactly as it is.

Another way would be to force a known starting state through house.box.setState before each action, a method the websocket test already calls for the switch. The only call of that method in this class passes a boolean, though, and I would be guessing at how it takes integers, doubles and colour channels. A wrong guess could also disagree with how the box encodes those values. A plain assertion on the current state needs nothing beyond the state reads that the waits already use, so it is the safer choice. It also keeps the sample house as the single source of the starting values. If one of those values turns out to equal a target, the assertion points at that value directly.

I also considered wrapping the "assert not yet, then wait" pair in one helper that takes the condition once. The state reads probably throw checked exceptions; getBoolean and getInt on the box's state look like JSON accessors. I do not know which functional interface idleUntil accepts, or whether it allows checked exceptions. A helper built on one interface could fail to compile against the other. Inline assertions in the test methods, which already declare throws Exception, avoid that problem entirely.

For the websocket test, I move the computation of onIcon ahead of setState. Before the box changes anything, I assert that the box reports the switch off and that the cell's icon was not created from onIcon. The final wait then reuses the same onIcon. I look the cell up again through cell(main, "Ceiling light") rather than keeping a reference. The room list may rebuild its cells when the push arrives, and the existing final wait already does a fresh lookup each time. The comment about index 1 moves with the computation, and it now says "waits" because two checks read the icon resource.

In lightSwitchedFromTheRoomAndDimmedFromItsDetail there are two targets. Before the plain click I assert that the switch is not on at the box. After the detail opens, and before setProgress(5), I assert that the dimmer's brightness is not 50. I place the second assertion after the detail has opened on purpose. If opening the detail ever sent a brightness of its own, the test should still compare against the state the dial starts from, not an earlier one. The whiteLightSendsTheBrightnessItsDialIsDraggedTo test gets a matching assertion that the white light is not at 85 before the first touch is dispatched.

rgbColourSentFromItsDetail needs a small reordering. The expected colour comes from the fragment's toRgb(510), and the test currently computes it after moving the dial. I compute it first, assert that the box's red, green and blue do not already all equal its channels, and only then set the progress and stop tracking. toRgb takes the progress as its argument, so it is probably a pure conversion that does not depend on the dial's position. Computing it earlier should give the same value, and the final wait is unchanged. I adjust the comment so it says the colour is computed first and that the box must not already show it.

For the shutter and switched-off heating tests, which open the detail through the detail(...) helper, I keep the activity in a local variable. The state assertion then runs after the detail has opened and before the button is clicked. The shutter must not already report "roll down", and the thermostat's "power" must not already be 0. In heatingSetpointCorrectedFromItsDetail I assert, after the HeatModeFragment check and before setProgress(14), that the correction is not already 2.0. For that double I use assertFalse on an exact comparison. The wait itself compares with == 2.0, so the precondition tests exactly the condition the wait would accept. It also avoids depending on the delta overload of assertNotEquals being present in the JUnit version in use. For the integer values I use assertNotEquals, which needs a new static import next to the other Assert imports.

Two examples make the difference concrete. Suppose the sample shutter starts with "roll down" set to true. Today the detail opens, downBtn is clicked, and idleUntil's first check already sees true, so the test passes even if the button's handler were missing. With the new lines, the assertion right after the detail opens fails with "shutter already rolled down at the box", and nothing is clicked. Now suppose the sample dimmer starts at brightness 30. Both versions then behave the same: the precondition holds, setProgress(5) and the stop-tracking call run, and the wait passes only when the box reports 50.

There are edge cases. If the app sends something when the main screen or a detail opens, the preconditions will now catch that the starting state has already moved. I think that is right, because these tests claim that a specific gesture produced the value. The backAsksBeforeTheAppEnds and tablet tests do not wait on box state, so they stay as they are. The order of the existing steps in each test is kept, apart from the earlier computation of onIcon and of the RGB colour, so each final check still sees the same value it sees today.

The class comment says each test waits with idleUntil until house.box reports the expected state. I extend it to say that the tests first check the box, and for the switch its icon, does not show that state yet. Otherwise a reader would not know why the assertions stand in front of every wait. No public names change, and no protocol or stored data is involved. Only the test methods and their comments change.

@@ -1,8 +1,10 @@
 /*
  * Starts the app from its launcher intent against house.box and waits for the main screen to show
  * the house's devices. Each test then operates a device by clicking or long-clicking its room
- * cell, or by opening ActivityActionDevices directly with a "deviceId" extra. It then waits with
- * idleUntil until house.box reports the expected state. One test runs WebSocketService so that a
+ * cell, or by opening ActivityActionDevices directly with a "deviceId" extra. Before acting it
+ * checks that house.box (and, for the switch, its icon) does not show the expected state yet, so
+ * that the wait cannot pass without the app doing anything. It then waits with idleUntil until
+ * house.box reports the expected state. One test runs WebSocketService so that a
  * change made on the box reaches the switch's icon. Another checks the confirmation shown on back
  * press before the app exits.
  */
@@ -16,6 +18,7 @@
 import static cz.dratemex.ihcmarf.TestSupport.startNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,15 +89,20 @@
     ServiceController<WebSocketService> socket = Robolectric.buildService(WebSocketService.class).create().startCommand(0, 1);
     try {
       idleUntil(100, () -> house.box.websocketClients() == 1);
+      // Index 1 of the icons for the switch's type is the icon the test expects once the switch is
+      // on. The waits check which resource the cell's icon drawable was made from.
+      int onIcon = IconResolver.iconsFor(DeviceTable.getByServerId(SampleHouse.SWITCH).type)[1];
+      // Before the box changes, the switch must be off there and its cell must not show the on icon
+      // yet, or the final wait would pass without the push ever arriving.
+      assertFalse("switch already on at the box", house.box.state(SampleHouse.SWITCH).getBoolean("on"));
+      assertNotEquals("switch cell already shows the on icon", onIcon,
+          shadowOf(((ImageView) cell(main, "Ceiling light").findViewById(R.id.deviceIcon)).getDrawable()).getCreatedFromResId());
       // The state changes on the box's side, not through the app.
       house.box.setState(SampleHouse.SWITCH, "on", true);
       Intent[] request = new Intent[1];
       // The pushed change leads the app to queue a request, which the test must run itself.
       idleUntil(100, () -> (request[0] = nextRequest()) != null);
       runRequest(request[0]);
-      // Index 1 of the icons for the switch's type is the icon the test expects once the switch is
-      // on. The wait checks which resource the cell's icon drawable was made from.
-      int onIcon = IconResolver.iconsFor(DeviceTable.getByServerId(SampleHouse.SWITCH).type)[1];
       idleUntil(100, () -> shadowOf(((ImageView) cell(main, "Ceiling light").findViewById(R.id.deviceIcon)).getDrawable()).getCreatedFromResId() == onIcon);
     } finally {
       // Destroyed in finally so that the service does not outlive a failed test.
@@ -105,13 +113,17 @@
   @Test
   public void lightSwitchedFromTheRoomAndDimmedFromItsDetail() throws Exception {
     Activity main = startApp();
-    // A plain click on the cell switches the light on directly from the room.
+    // A plain click on the cell switches the light on directly from the room. The box must not
+    // report it on before the click.
+    assertFalse("switch already on at the box", house.box.state(SampleHouse.SWITCH).getBoolean("on"));
     cell(main, "Ceiling light").performClick();
     idleUntil(100, () -> house.box.state(SampleHouse.SWITCH).getBoolean("on"));
 
     cell(main, "Wall lamp").performLongClick();
     Activity detail = next(main);
     CircularSeekBar brightness = detail.findViewById(R.id.brightness);
+    // The dimmer must not already be at the brightness the dial is about to send.
+    assertNotEquals("dimmer already at brightness 50", 50, house.box.state(SampleHouse.DIMMER).getInt("brightness"));
     // Progress 5 is expected as brightness 50. The listener's stop-tracking call is made by hand,
     // in place of a finger lift, to send the value.
     brightness.setProgress(5);
@@ -124,6 +136,8 @@
     Activity main = startApp();
     cell(main, "Reading lamp").performLongClick();
     CircularSeekBar brightness = next(main).findViewById(R.id.brightness);
+    // The white light must not already be at the brightness the drag is expected to send.
+    assertNotEquals("white light already at brightness 85", 85, house.box.state(SampleHouse.WHITE).getInt("brightness"));
     // The dial's arc starts at 50 degrees and spans 260: 180 degrees is 50 %, 270 is 85 %.
     for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 180}, {MotionEvent.ACTION_MOVE, 270}, {MotionEvent.ACTION_UP, 270}}) {
       // Each touch point lies on the dial's circle of mRadius around its centre at the given
@@ -140,11 +154,16 @@
   public void rgbColourSentFromItsDetail() throws Exception {
     Activity detail = detail(SampleHouse.RGB);
     CircularSeekBar rgb = detail.findViewById(R.id.rgb);
-    // The expected colour is computed by the fragment's own toRgb(510). The red, green and blue
-    // channels on the box are compared with it rather than with fixed numbers.
+    // The expected colour is computed first by the fragment's own toRgb(510). The red, green and
+    // blue channels on the box are compared with it rather than with fixed numbers, and must not
+    // already all match it before the dial moves.
+    int colour = ((ColorPickerFragment) ((ActivityActionDevices) detail).getSupportFragmentManager().findFragmentById(R.id.content)).toRgb(510);
+    assertFalse("RGB light already shows the expected colour",
+        house.box.state(SampleHouse.RGB).getInt("green") == Color.green(colour)
+        && house.box.state(SampleHouse.RGB).getInt("red") == Color.red(colour)
+        && house.box.state(SampleHouse.RGB).getInt("blue") == Color.blue(colour));
     rgb.setProgress(510);
     rgb.mListener.onStopTrackingTouch(rgb);
-    int colour = ((ColorPickerFragment) ((ActivityActionDevices) detail).getSupportFragmentManager().findFragmentById(R.id.content)).toRgb(510);
     idleUntil(100, () -> house.box.state(SampleHouse.RGB).getInt("green") == Color.green(colour)
         && house.box.state(SampleHouse.RGB).getInt("red") == Color.red(colour)
         && house.box.state(SampleHouse.RGB).getInt("blue") == Color.blue(colour));
@@ -152,7 +171,9 @@
 
   @Test
   public void shutterSentDownFromItsDetail() throws Exception {
-    detail(SampleHouse.SHUTTER).findViewById(R.id.downBtn).performClick();
+    Activity detail = detail(SampleHouse.SHUTTER);
+    assertFalse("shutter already rolled down at the box", house.box.state(SampleHouse.SHUTTER).getBoolean("roll down"));
+    detail.findViewById(R.id.downBtn).performClick();
     idleUntil(100, () -> house.box.state(SampleHouse.SHUTTER).getBoolean("roll down"));
   }
 
@@ -165,6 +186,8 @@
     Activity detail = next(main);
     assertTrue(((ActivityActionDevices) detail).getSupportFragmentManager().findFragmentById(R.id.content) instanceof HeatModeFragment);
     CircularSeekBar temp = detail.findViewById(R.id.temp);
+    // The box must not already hold the correction the dial is about to send.
+    assertFalse("thermostat already has correction 2.0", house.box.state(SampleHouse.THERMOSTAT).getDouble("correction") == 2.0);
     // Progress 14 is expected on the box as a correction of 2.0.
     temp.setProgress(14);
     temp.mListener.onStopTrackingTouch(temp);
@@ -173,7 +196,9 @@
 
   @Test
   public void heatingSwitchedOffFromItsDetail() throws Exception {
-    detail(SampleHouse.THERMOSTAT).findViewById(R.id.onOffPress).performClick();
+    Activity detail = detail(SampleHouse.THERMOSTAT);
+    assertNotEquals("thermostat already off at the box", 0, house.box.state(SampleHouse.THERMOSTAT).getInt("power"));
+    detail.findViewById(R.id.onOffPress).performClick();
     idleUntil(100, () -> house.box.state(SampleHouse.THERMOSTAT).getInt("power") == 0);
   }
 
